The fog drawn on screen and the answer `isShadowOn` gives can disagree. When a cell is darkened, the darkening also spreads to its right, lower and lower-right neighbours. That spreading skips every shadowed cell in the last row and the last column of the 19×19 window, so shadowed edge cells can stay lit. `isShadowOn` ignores the spreading altogether, so a tile the player sees under fog can still be reported as visible.

Scripts such as Scp096 rely on `isShadowOn` for visibility checks. The fog should be complete up to the window edges, and `isShadowOn` should report exactly what is drawn.

Today `updateCanvas` fills a `height` by `width` colour grid with `local_lightness` and runs the shadow generator from the centre cell. It then walks the grid with `i < height - 1` and `j < width - 1`. For every shadowed cell it writes `fog_lightness` into that cell and into its three neighbours to the right, below and diagonally below-right. The comment explains the bounds: the loop stops one short so that `i + 1` and `j + 1` never run past the array. The side effect is that row `height - 1` and column `width - 1` are never asked whether they are in shadow. They only turn dark if a neighbour up or to the left happens to be shadowed.

Take the window at its current size of 19. Suppose the generator marks column 18, row 5 as shadowed, and columns 17 in rows 4 and 5 and column 18 in row 4 are all lit. The loop never reaches `j = 18`, so `colors[5][18]` keeps the local lightness. A wall-occluded tile at the right edge of the window is then drawn as if the camera could see it. The same goes for a shadowed cell anywhere in row 18. It also breaks propagation along the edges: a shadowed cell at column 10, row 18 should darken column 11, row 18, but row 18 is outside the outer loop.

The second half of the problem is in `isShadowOn`. It converts the absolute point to grid coordinates, returns true outside the window, rebuilds the canvas, and then answers with `shadowGenerator.isShadowOn(relX, relY)`. That is the raw, undilated shadow. The texture, however, shows the dilated fog.

Suppose the camera sits on tile (c, c), so the centre cell is index 9. If grid cell (9, 9) is shadowed and (10, 10) is not, the canvas paints (10, 10) with fog. A call to `isShadowOn(c + 1, c + 1)` gives `relX = relY = 10` and returns false. Scp096 uses a negated `isShadowOn` call as one condition in its visibility test. So a monster standing in a cell that the player sees covered in fog can still be treated as seen. The drawn fog is what the player experiences, so the query should follow the drawing, not the other way round.

I want one source of truth for "this cell is drawn as fog". The plan is to compute a boolean grid once per canvas rebuild and derive both the colours and the `isShadowOn` answer from it. The grid is a new private field, indexed `[row][column]` like the colours, and it is sized from `width` and `height`.

That raises the existing ordering concern. The file already notes that field initializers run in declaration order and that `width` and `height` must sit above the `shadowGenerator` line. I place the new field directly after `shadowGenerator`, so it sees the real dimensions rather than zero.

To fill the grid, I visit every cell, including the last row and column. For each shadowed cell I mark itself and whichever of its right, lower and lower-right neighbours actually exist. Two small nested loops with `di` and `dj` in 0..1, bounded by `i + di < height` and `j + dj < width`, do that without a special case for each edge. The grid is cleared at the start of each pass because it is reused across rebuilds.

The existing calls to `setCellExists` cover indices 0 through `width - 1` and 0 through `height - 1`. So asking the generator about the last row and column is probably within its bounds. Its constructor receives the same `width` and `height`, but I still want to confirm that the generator does not treat the border specially.

An alternative is to keep the current loop and add separate passes for the last row and the last column. That duplicates the spreading rule in three places. It also still leaves `isShadowOn` reading the raw generator, so the disagreement would survive. Another option is to make `isShadowOn` reproduce the dilation on the fly, by checking the cell and its up, left and up-left neighbours in the generator. That works, but it encodes the same rule a second time in a different shape, and the two copies could drift apart. Storing the mask keeps the rule in exactly one method.

With the mask in place, colouring the canvas becomes a single pass: each cell gets `fog_lightness` if its mask entry is set and `local_lightness` otherwise. I read both integers once before the pass instead of up to four times per shadowed cell. The values are the same within one rebuild, so the resulting pixels do not change for cells the old loop already handled. The `Arrays` import stays in use, because the mask is cleared with `Arrays.fill`. The texture write after the loop is untouched.

In `isShadowOn`, the window check and the rebuild stay exactly as they are. Points outside the window still count as hidden, and the canvas is still regenerated on each call so that map changes are reflected. Only the final lookup switches from the generator to `fogMask[relY][relX]`. I update the `@return` sentence to say the answer is the fog as drawn. The method signature does not change, so Scp096's call compiles as before.

The behaviour change callers will notice is intended. `isShadowOn` now returns true for cells that were drawn fogged only because of spreading. Shadowed cells in the last row and column are now drawn as fog instead of lit. A cell the generator marks as shadowed still reports true, because the mask always includes the cell itself. Nothing becomes visible that was hidden before; the answer can only flip from false to true.

Some edge cases need a look. The centre cell is the light source and is probably never shadowed, so the area around the player is unaffected. A cell in the top row or the left column can only be fogged by itself or by its own row or column neighbours. The bounded loops handle that naturally, because spreading only goes right and down. The corner cell (18, 18) can now be fogged either by itself or by any of (17, 17), (18, 17) or (17, 18); before, only (17, 17) could fog it.

A test should pin down a few cases on the 19×19 grid. First, with only (18, 5) shadowed, the colour at `[5][18]` is `fog_lightness`. Second, with only (10, 18) shadowed, both `[18][10]` and `[18][11]` are fogged. Third, with only (9, 9) shadowed, `isShadowOn` for the absolute tile one step right and one step down of the camera returns true. Finally, a point outside the window still returns true, and a shadowed interior cell produces the same four fogged pixels as before.

@@ -30,6 +30,11 @@
      * this line.
      */
     private ShadowGenerator shadowGenerator = new ShadowGenerator(width, height);
+    /**
+     * Cells drawn as fog by the last canvas rebuild, indexed [row][column] like the colors. Also
+     * sized from width and height, so it must stay below them.
+     */
+    private boolean[][] fogMask = new boolean[height][width];
     /**
      * -1 makes the first update rebuild the canvas unless the camera already sits on tile (-1,
      * -1).
@@ -125,23 +130,16 @@
             }
         }
 
+        shadowGenerator.generateShadows(width / 2, height / 2, 1000);
+        updateFogMask();
+
         // Colors are indexed [row][column], that is [y][x], one pixel per tile.
         int[][] colors = new int[height][width];
-        for (int i = 0; i < colors.length; i++) {
-            Arrays.fill(colors[i], getInteger("local_lightness"));
-        }
-        shadowGenerator.generateShadows(width / 2, height / 2, 1000);
-
-        // Each shadowed cell also darkens its right, lower and lower-right neighbours, so the loop
-        // stops one short to stay in bounds.
-        for (int i = 0; i < height - 1; i++) {
-            for (int j = 0; j < width - 1; j++) {
-                if (shadowGenerator.isShadowOn(j, i)) {
-                    colors[i][j] = getInteger("fog_lightness");
-                    colors[i + 1][j] = getInteger("fog_lightness");
-                    colors[i][j + 1] = getInteger("fog_lightness");
-                    colors[i + 1][j + 1] = getInteger("fog_lightness");
-                }
+        int localLightness = getInteger("local_lightness");
+        int fogLightness = getInteger("fog_lightness");
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                colors[i][j] = fogMask[i][j] ? fogLightness : localLightness;
             }
         }
 
@@ -152,11 +150,32 @@
     }
 
     /**
+     * Marks every cell that is drawn as fog. Each shadowed cell also darkens its right, lower and
+     * lower-right neighbours; neighbours outside the grid are skipped, so shadowed cells in the
+     * last row and column still count.
+     */
+    private void updateFogMask() {
+        for (int i = 0; i < height; i++) {
+            Arrays.fill(fogMask[i], false);
+        }
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (!shadowGenerator.isShadowOn(j, i)) continue;
+                for (int di = 0; di <= 1 && i + di < height; di++) {
+                    for (int dj = 0; dj <= 1 && j + dj < width; dj++) {
+                        fogMask[i + di][j + dj] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Checks whether a point is visible without the need to raycast.
      *
      * @param x – X value of the point in absolute coordinates
      * @param y – Y value of the point in absolute coordinates
-     * @return true if the point is hidden in the fog
+     * @return true if the point is hidden in the fog as it is drawn on the canvas
      */
     public boolean isShadowOn(int x, int y) {
         int camX = Math.round(getCamera().getX() + 0.05f);
@@ -171,7 +190,7 @@
 
         // Rebuilds the whole canvas on every call so the answer matches the current map.
         updateCanvas(camX, camY);
-        return shadowGenerator.isShadowOn(relX, relY);
+        return fogMask[relY][relX];
     }
 
     /**
